The splash screen always holds the player for a fixed five seconds before moving on to the main screen. This happens even on repeat launches where the player has already seen the intro and just wants to play. Tapping the splash does nothing.

Players should be able to tap the splash to skip the rest of the wait. The network check must still apply: when offline, a tap should bring up the disconnect prompt at once instead of opening the main screen. Repeated or quick taps must never open the main screen more than once.

Today, once onCreate gets past the fast path and the deep-link forwarding, it inflates the splash layout, parses the deep link and creates a Handler. It then posts an anonymous Runnable with a fixed delay of 5000 ms. When that Runnable fires with a network available, it dismisses any DisconnectDialog it owns and calls openMainActivity. When there is no network, it creates the DisconnectDialog once and reposts itself every 3000 ms. Nothing else can start this check early. The Runnable is anonymous and only the Handler holds it, so no other code can reach it. The splash layout has no click handling at all.

For a returning player, the fixed five seconds is pure waiting. For a first-time player it may be wanted, but nothing lets them choose. The fix is to let a tap on the splash move the hand-off forward, going through the same path the timer uses.

The main design point is to reuse the existing Runnable instead of writing a second route to openMainActivity. If a tap called openMainActivity directly, it would skip the network check. The player could then land on MainActivity with no connection, which the timer path deliberately prevents. So I keep the Runnable as a field, openMainRunnable, and a new private method, skipSplashDelay, removes it from the Handler and runs it at once. Removing it first matters. Otherwise the original 5000 ms post would still be queued, and an offline tap would start a second retry chain next to the first, each reposting every 3000 ms.

I considered calling handler.post(openMainRunnable) in the skip method rather than running it directly. Running it directly is simpler, and the click callback is already on the main thread, so posting gains nothing. Either way the single disconnectDialog field on the Runnable instance survives, so at most one DisconnectDialog is still created per splash.

The second concern is double entry into openMainActivity. Already there are two callers on the splash path, the timer and onAction, which is the ActionListener callback and probably comes from one of the dialogs. A tap adds a third. If the player taps twice quickly with a network available, the first tap starts MainActivity and calls finish(). onDestroy, which is what removes callbacks, has not run yet, so a second tap would run the Runnable again and start MainActivity a second time. A tap could also race a pending onAction. To rule this out, openMainActivity gets a mainActivityOpened flag at the top. The first call sets it and carries on as today; any later call returns at once. skipSplashDelay also returns early when the flag is set, so a late tap does not even re-run the network check.

The flag touches the fast path too, because it calls openMainActivity. That is the first and only call there, so behaviour is unchanged: the intent, extras, flags and transition are exactly as before. onAction keeps calling openMainActivity directly, without the network check, as it does today. I am not changing what that callback means, only making sure it cannot open MainActivity twice.

The click listener goes right after the layout setup, where splashLayout has just been found and made visible. It sits inside the same try block, so if setContentView or findViewById throws, no listener is set and the splash simply keeps its timed behaviour. skipSplashDelay also checks that handler and openMainRunnable are not null. In practice no click can arrive before onCreate finishes, and by then both exist, but the check costs nothing. It also keeps the method safe if it is called after onDestroy.

While I am restructuring the block, I pull the two magic numbers into constants: SPLASH_DELAY_MS at 5000 and NETWORK_RETRY_MS at 3000. The Runnable and the initial post now share them with the comment that describes them. The values stay 5000 and 3000, so timing without a tap is identical. I update the comment above the Handler to name the constants and mention that a tap runs the same check early.

In onDestroy, removeCallbacksAndMessages(null) still clears every pending post, which stops the retry loop as before. I also null out openMainRunnable there, so a stray call to skipSplashDelay after destruction finds nothing to run. The comment grows to say so. I also extend the comment on the fast-path return. That path returns before the layout is inflated, so no tap listener is ever set, and that is worth stating next to the existing note that handler stays null there.

Here is an online example. The splash shows and the player taps at about 1 s. Today the tap does nothing and MainActivity opens at 5000 ms. With the change, the tap removes the pending post, the network check passes and MainActivity opens at about 1 s. A second tap at 1.2 s, before onDestroy, finds mainActivityOpened true and does nothing.

Here is an offline example, with the same tap at 1 s. Today the DisconnectDialog appears at 5000 ms and checks follow at 8000, 11000 and so on. With the change, the tap runs the check at once: the dialog appears at about 1 s and the Runnable reposts itself for about 3 s. The 5000 ms post has already been removed, so there is only one chain. When the network returns, the next check dismisses the dialog and opens MainActivity, the same as today. If the player taps again while the dialog is up, the dialog probably takes the touch. If the tap does reach the splash, the pending retry is removed and replaced by an immediate check, and no second dialog is created.

What should a test pin down? With no tap, MainActivity starts once after the 5000 ms delay. A tap with a network available starts it at once and cancels the delayed post. Two taps, or a tap followed by onAction, start MainActivity exactly once. An offline tap shows a single DisconnectDialog and leaves exactly one pending retry on the Handler. The intent extras — requestId, deeplinkTableID and deeplinkUserCode, plus convertUserToSocial when the value is yes — must be the same whether the hand-off came from the timer or a tap. parseDeepLink still runs before the Handler is created, so those fields are already set by the time any click can arrive.

@@ -40,9 +40,25 @@
 	private View loadingView;
 	private View decorView;
 	private Handler handler;
+	// Delay before the splash hands off to MainActivity, and the interval between network checks
+	// while no connection is available.
+	private static final long SPLASH_DELAY_MS = 5000;
+	private static final long NETWORK_RETRY_MS = 3000;
+	// Opens MainActivity once a network is available. Kept as a field so a tap on the splash
+	// screen can run it ahead of the timer.
+	private Runnable openMainRunnable;
+	// Set once MainActivity has been started, so a tap racing the timer or onAction cannot start
+	// it a second time.
+	private boolean mainActivityOpened;
 
 
 	private void openMainActivity(){
+		// The timer, onAction and a tap on the splash can all reach this; only the first call
+		// starts MainActivity.
+		if(mainActivityOpened){
+			return;
+		}
+		mainActivityOpened = true;
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		// These fields are filled by parseDeepLink; a field it left unset is passed as a null
 		// extra.
@@ -158,7 +174,8 @@
 				}
 
 				// Returning here skips the layout, the deep-link parsing and the timer, so handler
-				// stays null and onDestroy skips removing callbacks.
+				// stays null and onDestroy skips removing callbacks. No tap-to-skip listener is set
+				// either, since the splash layout is never inflated.
 				openMainActivity();
 				finish();
 				return;
@@ -220,6 +237,13 @@
 			loadingView = findViewById(R.id.progressing);
 			splashLayout.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+			// Tapping the splash skips the rest of the wait; the network check still applies.
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplashDelay();
+				}
+			});
 
 
 
@@ -243,9 +267,11 @@
 		// dismisses it and clears the reference.
 		AppDataContainer.getInstance().setIntroDialog(new VideoDialog(SplashActivity.this,1));
 		handler = new Handler();
-		// After 5000 ms (5 s), MainActivity opens only when a network is available. Otherwise
-		// DisconnectDialog is shown and the network is checked again every 3 s.
-		handler.postDelayed(new Runnable() {
+		// After SPLASH_DELAY_MS (5 s), MainActivity opens only when a network is available.
+		// Otherwise DisconnectDialog is shown and the network is checked again every
+		// NETWORK_RETRY_MS (3 s). A tap on the splash runs the same check at once through
+		// skipSplashDelay.
+		openMainRunnable = new Runnable() {
 			// This field lives on the runnable itself, so it survives each repost and at most one
 			// DisconnectDialog is created per splash.
 			private DisconnectDialog disconnectDialog;
@@ -259,15 +285,26 @@
 					if (disconnectDialog == null) disconnectDialog = new DisconnectDialog(activity);
 					// Reposting the same runnable keeps retrying until a network appears or
 					// onDestroy removes all callbacks.
-					handler.postDelayed(this, 3000);
-				}
-			}
-		},5000);
+					handler.postDelayed(this, NETWORK_RETRY_MS);
+				}
+			}
+		};
+		handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
 	}
 
 	@Override
 	public void onAction() {
 		openMainActivity();
+	}
+
+	// Runs the pending hand-off right away instead of waiting for the timer. The queued run is
+	// removed first so only one network-check chain stays active.
+	private void skipSplashDelay(){
+		if(mainActivityOpened || handler == null || openMainRunnable == null){
+			return;
+		}
+		handler.removeCallbacks(openMainRunnable);
+		openMainRunnable.run();
 	}
 
 
@@ -322,8 +359,10 @@
 		try{	
 			if(handler != null){
 				// Passing null removes every pending runnable, which stops the network retry loop
-				// from opening MainActivity after this screen is gone.
+				// from opening MainActivity after this screen is gone. Clearing the runnable also
+				// makes a late skipSplashDelay call do nothing.
 				handler.removeCallbacksAndMessages(null);
+				openMainRunnable = null;
 			}
 			// The dialog is dismissed when still showing, and always removed from the container.
 			if(AppDataContainer.getInstance().getIntroDialog()!=null){
